Reading an ARIS attribute for a specific locale gives nothing when the environment does not know that language or the item has no text in it, even if a text exists in the environment's fallback language. Callers who want a particular locale should be able to opt into that fallback, so users see a usable text instead of a gap. Existing lookups must keep returning what they return today.

There are two ways to read an attribute definition here. The lookup without a locale, once the chosen language has no definition, asks the environment for its fallback language and tries again with that. The lookup with a `Locale` resolves the language through `getIArisLanguage(locale)`, returns null if that is null, and otherwise makes a single `getIArisAttrDef` call. Its own comment says that no fallback is tried. So a caller who needs a language other than the current one has to give up the fallback, or rebuild it from the environment by hand.

I don't want to change the three-argument lookup itself. A null from it is meaningful: it says that there is no definition for exactly this locale, and a caller may probably rely on that to detect a missing translation. Making the fallback a choice in a separate overload with a boolean keeps that strict answer and leaves every present call compiling as before. The new overload starts from the strict lookup and only goes further when the result is null and the caller has asked for it, so both reasons for a null, unknown language and missing definition, lead to the same fallback.

The fallback step already exists inside the lookup without a locale. Copying it would leave two places deciding what happens when the environment has no fallback language, so I move it into one private helper that both use. The helper returns null when `getFallbackLanguage()` is null. In the existing lookup the fallback is only reached with `attrDef` still null, so assigning the helper's result gives the same outcome there as today. The comment in the strict lookup that contrasts it with "the other overload" becomes ambiguous with a third variant, so it has to be reworded.

Take an item whose attribute 1 has a definition only in English, in an environment whose fallback language is English and which does not know French. Asking for attribute 1 with `Locale.FRENCH` gives null today and still does through the three-argument form, and also with the new flag set to false. With the flag set to true it gives the English definition. If the environment does know French and the item has a French definition, that one is returned with either flag value and the fallback language is never consulted.

A definition that exists but holds an empty text is not null, so it does not trigger the fallback; that matches the null check already used. If the requested locale is itself the fallback language, the second query merely repeats the first, which is harmless. Tests should pin down the unknown locale, the known locale without a definition, an environment without a fallback language, and the strict form still returning null where the fallback would have found something.

@@ -210,12 +210,7 @@
     {
       // Das Attribut wird in der gewählten Sprache nicht gefunden. Ggf.
       // in einer Fallback-Sprache versuchen.
-      IArisLanguage fallbackLanguage = arisItem.getIArisEnvironment().getFallbackLanguage();
-      // If the environment has no fallback language, the result stays null.
-      if (fallbackLanguage != null)
-      {
-        attrDef = arisItem.getIArisAttrDef(attrDefNum, fallbackLanguage);
-      }
+      attrDef = getFallbackAttrDef(arisItem, attrDefNum);
     }
     return attrDef;
   }
@@ -233,13 +228,40 @@
   {
     // Lesen des Attributes in der gewünschten Sprache.
     IArisLanguage language = arisItem.getIArisEnvironment().getIArisLanguage(locale);
-    // An unknown locale yields null without querying the item. Unlike the other overload, no
-    // fallback language is tried.
+    // An unknown locale yields null without querying the item. No fallback language is tried here;
+    // callers who want one use the overload with useFallbackLanguage.
     if (language == null)
     {
       return null;
     }
     return arisItem.getIArisAttrDef(attrDefNum, language);
+  }
+
+  /**
+   * Liefert Attributdefinitionen für eine Sprache, auf Wunsch mit Rückgriff auf die
+   * Fallback-Sprache der ARIS-Umgebung.
+   *
+   * @param useFallbackLanguage true, wenn die Fallback-Sprache versucht werden soll, falls die
+   * Sprache unbekannt ist oder das Attribut in ihr nicht existiert
+   * @return Null, wenn das Attribut nicht existiert
+   */
+  public static IArisAttrDef getAttrDef(IArisAttrDefObject arisItem, int attrDefNum, Locale locale, boolean useFallbackLanguage)
+  {
+    IArisAttrDef attrDef = getAttrDef(arisItem, attrDefNum, locale);
+    if (attrDef == null && useFallbackLanguage)
+    {
+      attrDef = getFallbackAttrDef(arisItem, attrDefNum);
+    }
+    return attrDef;
+  }
+
+  /**
+   * Liefert das Attribut in der Fallback-Sprache oder null, wenn es keine Fallback-Sprache gibt.
+   */
+  private static IArisAttrDef getFallbackAttrDef(IArisAttrDefObject arisItem, int attrDefNum)
+  {
+    IArisLanguage fallbackLanguage = arisItem.getIArisEnvironment().getFallbackLanguage();
+    return fallbackLanguage == null ? null : arisItem.getIArisAttrDef(attrDefNum, fallbackLanguage);
   }
 
   /**
